The image dialog takes an ImgSelectedListener through setSelectImgDialogImpl but never calls it, so whatever a caller registers there is silently ignored. Screens that want to know how the dialog ended cannot tell whether the user chose "view image", "save to album" or backed out, and leaving with the back key or a tap outside reports nothing at all. The registered listener should hear exactly one outcome each time the dialog is shown, including plain cancellation. The existing OnSaveAlbumClickListener callbacks must keep working as they do today.

Today the dialog has two independent hooks. The OnSaveAlbumClickListener passed to the constructor is wired into the two action rows: the row found as rl_dialog_take_photos calls lookImag and the row found as rl_dialog_select_album calls saveAlbumClick, each followed by cancel(). The second hook, ImgSelectedListener, is stored in the private field impl by setSelectImgDialogImpl and is then never read anywhere. Its only method, onSelected(String type), carries a doc comment promising a "click type", but no type is ever defined and no call ever happens. That is the gap: a public setter that accepts a listener and drops it.

There is a second, quieter hole. The cancel row, the back key and a touch outside the window all end the dialog through cancel(), and none of those paths tells anyone anything. The OnSaveAlbumClickListener has no cancel method, so a caller that wants to react to "the user backed out", for instance to reset some pending state on the web page behind the dialog, has no way to do so without attaching its own cancel listener to the dialog.

I want impl to become the one place that reports the outcome, with three possible values: view image, save to album and cancel. Those values have to be public string constants on the dialog, because the interface already takes a String and callers need something stable to compare against. I keep the interface signature as it is, so nothing that already implements ImgSelectedListener breaks.

The obvious alternative the code suggests is to add a third method to OnSaveAlbumClickListener for cancellation. I reject that because every existing implementation, including the anonymous one the transparent web view activity passes to the constructor, would stop compiling. Another alternative is to register an OnCancelListener from inside the constructor. That would be overwritten the moment a caller calls setOnCancelListener on the dialog, which is a perfectly normal thing for a caller to do, and the report would silently vanish. Overriding cancel() itself avoids both problems: the platform's Dialog routes the back key and, when touch-outside cancelling is enabled, the outside tap through cancel(), and the cancel row calls it explicitly, so one override covers every cancelling path without touching the caller's listener slot.

The override creates a double-reporting risk, because each action row ends with cancel(). If the "view image" row reports TYPE_LOOK_IMG and then calls cancel(), the override would report TYPE_CANCEL right after it. To prevent that I keep a boolean, selectionReported, and route every report through one private method, notifySelected, that reports only if nothing was reported yet in this showing. The row reports first and sets the flag; the cancel() that follows finds the flag set and stays quiet. The cancel row itself needs no change: it simply calls cancel(), and the override reports TYPE_CANCEL because nothing was reported before.

The flag must be reset each time the dialog appears, otherwise a dialog instance that is shown a second time would never report again. Dialog calls onStart each time it is shown, so I override onStart, call super.onStart() and clear the flag there. I also guard the cancel report with isShowing(), so that a caller who calls cancel() on a dialog that was never shown, or was already dismissed, does not receive a phantom cancellation.

Order of callbacks within a row matters for callers who set both listeners. I keep the OnSaveAlbumClickListener call first, exactly where it is now, then report to impl, then cancel(). That means existing behaviour is untouched in sequence: lookImag or saveAlbumClick still runs before the dialog closes, and the new report sits between them. I also set the flag even when impl is null at the time of the click; nothing is listening then, and it keeps the rule "one outcome per showing" simple.

Take the user tapping the view-image row with both listeners set. Under the present lines, lookImag runs, cancel() closes the dialog, and the listener given to setSelectImgDialogImpl never hears a thing. Under the new lines, lookImag runs, onSelected is called once with "lookImg", and the cancel() that follows finds selectionReported already true, so no "cancel" follows. Now take the user pressing back while the dialog is open. Today cancel() runs through the framework and nobody is told. After the change, cancel() sees the dialog is showing and nothing was reported, so onSelected receives "cancel" exactly once, and then the dialog closes as before.

Programmatic dismiss() is a deliberate boundary. It does not go through cancel(), so it reports nothing; that matches the platform's own distinction between cancelling and dismissing, and a caller that dismisses the dialog itself already knows why. I say so in the doc of the cancel override so the behaviour is not a surprise.

Several comments become false or incomplete and need mending. The constructor doc says a null selectedListener means the action rows "only close the dialog"; with impl in play they also report, so that sentence has to mention the ImgSelectedListener. The initListener doc explains that albumClickListener is read at click time; impl is now read at click time as well, and a listener set after construction is the one that hears the outcome. The setter doc for setSelectImgDialogImpl and the onSelected doc need to state the three type values and the once-per-showing rule.

Nothing a current caller passes changes meaning. The activity that builds this dialog with an anonymous OnSaveAlbumClickListener keeps getting lookImag and saveAlbumClick in the same situations; it never sets impl, so notifySelected finds impl null and does nothing beyond setting the flag. The fragment field and the setFragment setter stay untouched; they are unrelated to this outcome reporting.

A test should pin down four things: tapping each action row yields exactly one onSelected call with the matching constant and still calls the corresponding OnSaveAlbumClickListener method first; tapping the cancel row or pressing back yields exactly one "cancel"; cancel() on a dialog that is not showing yields nothing; and showing the same dialog instance a second time lets it report again. A check that setOnCancelListener set by a caller still fires alongside the report would also be worth having, since that is the reason for overriding cancel() rather than taking the listener slot.

@@ -24,10 +24,30 @@
     private View view_camera, view_album;
     private OnSaveAlbumClickListener albumClickListener;
 
+    /**
+     * onSelected type: the dialog was cancelled (cancel row, back key or a touch outside).
+     */
+    public static final String TYPE_CANCEL = "cancel";
+    /**
+     * onSelected type: the view image row was chosen.
+     */
+    public static final String TYPE_LOOK_IMG = "lookImg";
+    /**
+     * onSelected type: the save to album row was chosen.
+     */
+    public static final String TYPE_SAVE_ALBUM = "saveAlbum";
+
+    /**
+     * Whether impl has already been told the outcome of the current showing, so that the
+     * cancel() following an action row does not also report TYPE_CANCEL.
+     */
+    private boolean selectionReported;
+
     private Fragment fragment;
 
     /**
-     * selectedListener may be null; the action rows then only close the dialog.
+     * selectedListener may be null; the action rows then only report to the ImgSelectedListener,
+     * if one is set, and close the dialog.
      */
     public SaveAlbumImgDialog(Context context, OnSaveAlbumClickListener selectedListener) {
         super(context, R.style.dialog_share);
@@ -50,7 +70,8 @@
 
     /**
      * The handlers read albumClickListener at click time, so a listener set later through
-     * setSaveAlbumClickListener is the one called.
+     * setSaveAlbumClickListener is the one called. The same holds for impl: the listener set
+     * through setSelectImgDialogImpl at click time is the one that hears the outcome.
      */
     private void initListener() {
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +87,7 @@
                     // The row found as rl_dialog_take_photos triggers lookImag.
                     albumClickListener.lookImag();
                 }
+                notifySelected(TYPE_LOOK_IMG);
                 cancel();
             }
         });
@@ -75,9 +97,46 @@
                 if(albumClickListener!=null){
                     albumClickListener.saveAlbumClick();
                 }
+                notifySelected(TYPE_SAVE_ALBUM);
                 cancel();
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the current showing to impl, at most once. Later calls during the
+     * same showing, such as the one from cancel() after an action row, are ignored.
+     */
+    private void notifySelected(String type) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (impl != null) {
+            impl.onSelected(type);
+        }
+    }
+
+    /**
+     * The cancel row, the back key and a touch outside the window all end here. If the dialog
+     * is showing and no row was reported yet, the outcome is reported as TYPE_CANCEL. A plain
+     * dismiss() does not pass through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifySelected(TYPE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each showing reports afresh, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionReported = false;
     }
 
     /**
@@ -104,6 +163,9 @@
 
     /**
      * 设置图片选择接口响应
+     * <p>
+     * The listener is told once per showing how the dialog ended: TYPE_LOOK_IMG, TYPE_SAVE_ALBUM
+     * or TYPE_CANCEL. For the action rows this happens after the OnSaveAlbumClickListener call.
      *
      * @param impl
      */
@@ -118,7 +180,7 @@
         /**
          * 被点击
          *
-         * @param type 点击类型
+         * @param type 点击类型: TYPE_LOOK_IMG, TYPE_SAVE_ALBUM or TYPE_CANCEL
          */
         void onSelected(String type);
     }
